Callers of k_2 who need kind 1 or kind 5 have only the loosely typed constructor, which takes an Object, a Serializable, a Function and a kind number. It stores any mix without complaint. A wrong argument therefore surfaces only when the stored call is replayed, and an unknown kind number is treated as the login screen. Let callers build kinds 1 and 5 with arguments the compiler can check. Have the loose constructor refuse unknown kinds, and non-null objects its kind cannot use, with a clear IllegalArgumentException. Correct existing calls, including those with null arguments, must keep working.

The constructor that takes the kind as a number is the weak spot of this class. Its parameters are Object, Serializable, boolean, Function, two ints and the kind, and it copies them into the fields without looking at them. Its own comment says that kinds 1 and 5 can be built only this way, and that Serializable is used because both Integer[] and String satisfy it. So the compiler accepts an Integer[] where kind 5 wants a String, and the reverse, and it has no opinion on the kind number at all.

The cost shows up later. The branch for kind 5 casts Z to RowScope, a0 to String and b0 to Function0 as it calls labelText. If one of those is wrong, the ClassCastException comes from invoke, which probably runs when the composable is recomposed, long after the code that built the object has returned. The stack trace then points at the replay and not at the mistake.

The kind number has a similar problem. The last branch in invoke is labelled default, yet its comment describes it as the branch for kind 6. Any number without a case of its own lands there and is handled as a LoginJFScreen call. A typo in the number is thus reported, if at all, as a failed cast to LoginViewModel, which says nothing about the number being wrong.

Take kind 5 with a proper RowScope, an Integer[] in the second position and a Function0. Today the object is built, and invoke fails on the cast of a0 to String. With the change, construction itself throws an IllegalArgumentException reading "Kind 5 needs String in a0, got [Ljava.lang.Integer;". The array class name is ugly, but it is precise, and the trace now starts at the caller who passed it.

Take kind 7 with the same RowScope and a String. Today invoke falls into the default branch and fails while casting the RowScope to LoginViewModel. Afterwards the constructor throws "Unknown kind 7, expected 0 to 6". The same call with kind 5 and the right three objects passes the check and stores exactly the values it stores now.

The main remedy is two typed constructors, one for kind 1 and one for kind 5, written like the one for kind 3 that follows them: fix V, then assign the slots. Kind 1 takes a List[], an Integer[], the flag and a Function3. Kind 5 takes a RowScope, a String, the flag and a Function0. With those signatures, swapping the two kinds' second arguments no longer compiles, which is better than any check at run time.

The loose constructor has to stay, because existing callers may rely on it and nothing forces them to move. That is why it gets a check of its own. I considered having the typed constructors delegate to it, which would save a few assignments, but these objects are probably created often during composition, and the compiler has already proved what the check would prove again. Direct assignment avoids that work and matches the constructor beside them.

For the check I want one table giving the three expected types per kind, and one loop that compares the objects with it. Limiting the table to kinds 1 and 5 is tempting, since those are the kinds that depend on this constructor. But the constructor accepts any number, and a caller can reach other kinds through it with an object that happens to be Serializable. Refusing those outright could break a call that works, so the table covers all seven.

The comparison uses Class.isInstance, which gives the same answer as a Java cast for any object that is not null. Subtypes and implementing classes therefore pass just as they pass the cast. Null needs separate care: a cast lets null through, while isInstance returns false for it. Some of the called functions may well accept null, so the loop skips null and leaves that question to the callee, as happens now.

One behaviour does change beyond the moment of failure. An object with mismatched contents that is built but never invoked causes no trouble today, and it will now throw at construction. The same goes for a number such as 7 paired with objects that happen to suit the login branch: it works by accident and will be refused. I accept both, since each is a mistake by the caller and an early report is the purpose of the work.

In invoke I give the login branch its real label, case 6, and let default throw an IllegalStateException. No constructor can store another number once the check is in place, so this is a safeguard for the day someone adds a constructor with a new kind and forgets its branch. It costs nothing on the normal path. The login branch itself keeps its static field read, its flag computation and its call.

The table repeats knowledge that also lives in the casts of invoke, and the two can drift apart. Driving the casts from the table would remove the duplication, but the replay would lose its plain static types, and each kind calls a different function with a different argument order anyway. I prefer a comment on the table saying that the two switches change together. Each row still has to be compared with its branch once, particularly kind 2, where the text sits in Z and the modifier in a0.

Adding constructors can make a call ambiguous. The new one for kind 5 has the same shape as a constructor taking a Modifier, a String, a flag and a Function0, so a call that passes a bare null literal first would no longer resolve. A variable of a declared type is unaffected. A bare null there seems unlikely, but it is worth checking when the whole program is compiled. The seven-argument constructor cannot clash, because the new ones take six. The class comment and the comment on the loose constructor both need to describe the new state, since the claim that kinds 1 and 5 have no other way in becomes false.

A test should build kinds 1 and 5 both ways from the same values and compare the public fields V, Z, a0, b0, W, X and Y. It should assert that kinds -1 and 7 are refused, that kind 5 with an Integer[] is refused with a message naming a0, and that kind 1 with a String is refused as well. It should also pin down that null in each object position is still accepted for both kinds. None of that needs a running composition, because every outcome is settled in the constructor.

@@ -4,7 +4,9 @@
  * W holds a boolean, and X and Y hold two ints whose roles shift. Most kinds treat X as changed
  * bits and pass Y through untouched as a last bitmask, but kind 4 passes X as a plain argument and
  * recomputes the flags from Y. Kind 0 forwards the caller's changed value and returns the callee's
- * result, while every other kind ignores that value and returns Unit.
+ * result, while every other kind ignores that value and returns Unit. Every kind has a constructor
+ * with typed parameters; the one constructor that takes the kind as a number accepts only 0 to 6
+ * and checks that each object fits the cast its kind makes in invoke().
  */
 package androidx.compose.foundation;
 
@@ -44,11 +46,15 @@
     public final int Y;
 
     /**
-     * This is the only constructor that takes the kind from the caller, so kinds 1 and 5 can be
-     * built only through it. The second slot is typed Serializable, which both Integer[] (kind 1)
-     * and String (kind 5) satisfy.
+     * This is the only constructor that takes the kind from the caller. Its parameter types are too
+     * loose for the compiler to tell the kinds apart, so it checks the kind and the three objects
+     * before storing them. Prefer the typed constructors, which need no such check.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 6, or if an object other than null
+     *     has a type that invoke() could not cast for that kind
      */
     public k_2(Object first, Serializable second, boolean flag, Function function, int changedBits, int stateBits, int kind) {
+        checkSlots(kind, first, second, function);
         this.V = kind;
         this.Z = first;
         this.a0 = second;
@@ -56,6 +62,46 @@
         this.b0 = function;
         this.X = changedBits;
         this.Y = stateBits;
+    }
+
+    /**
+     * Returns the types that invoke() casts Z, a0 and b0 to for a kind, in that order. This switch
+     * and the one in invoke() have to change together.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BasicTooltipState.class, Modifier.class, Function2.class};
+            case 1:
+                return new Class<?>[] {List[].class, Integer[].class, Function3.class};
+            case 2:
+                // Text in Z and modifier in a0, crosswise as in the kind-2 constructor.
+                return new Class<?>[] {String.class, Modifier.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ColumnScope.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {List.class, ReserveTeacherViewModel.class, Function1.class};
+            case 5:
+                return new Class<?>[] {RowScope.class, String.class, Function0.class};
+            case 6:
+                return new Class<?>[] {LoginViewModel.class, Function3.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Checks the objects meant for Z, a0 and b0 against the types of the kind. Null passes, as it
+     * does in the casts, and is left to the wrapped call.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        String[] names = {"Z", "a0", "b0"};
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getSimpleName() + " in " + names[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,7 +145,7 @@
                 // updateChangedFlags, and Y is appended unchanged.
                 TimeSelectorPopKt.labelText((RowScope) this.Z, (String) this.a0, this.W, (Function0) this.b0, (Composer) composerArg, updateChangedFlags3, this.Y);
                 return unit;
-            default:
+            case 6:
                 ((Integer) changedArg).intValue();
                 // Reads a static field of LoginJFScreenKt before the call.
                 int classInit = LoginJFScreenKt.classInitTrigger;
@@ -108,7 +154,38 @@
                 // stores them.
                 LoginJFScreenKt.LoginJFScreen((LoginViewModel) this.Z, this.W, (Function3) this.a0, (Function0) this.b0, (Composer) composerArg, updateChangedFlags4, this.Y);
                 return unit;
+            default:
+                // No constructor stores another kind, so this means a new kind lacks its branch.
+                throw new IllegalStateException("Unknown kind " + this.V);
         }
+    }
+
+    /**
+     * Fixes kind 1 and stores the array of lists in Z and the Integer array in a0, with the
+     * Function3 in b0.
+     */
+    public k_2(List[] columns, Integer[] selected, boolean flag, Function3 content, int changedBits, int stateBits) {
+        this.V = 1;
+        this.Z = columns;
+        this.a0 = selected;
+        this.W = flag;
+        this.b0 = content;
+        this.X = changedBits;
+        this.Y = stateBits;
+    }
+
+    /**
+     * Fixes kind 5 and stores the receiver scope in Z and the text in a0, with the Function0 in
+     * b0.
+     */
+    public k_2(RowScope rowScope, String text, boolean flag, Function0 onClick, int changedBits, int stateBits) {
+        this.V = 5;
+        this.Z = rowScope;
+        this.a0 = text;
+        this.W = flag;
+        this.b0 = onClick;
+        this.X = changedBits;
+        this.Y = stateBits;
     }
 
     /**
